The star and pound shortcuts are meant to switch sound and vibration on any screen, but the test presses them only on the mode menu. After restoring the settings it checks sound and never vibration. Cover the shortcuts during a match and confirm that both settings come back.

The existing shortcut test starts where @Before leaves every test, in SELECT on the mode menu. It presses KEY_STAR and KEY_POUND, checks that optSnd and optVib flip and that sndStateDisp and vibStateDisp show a notice, then presses both keys again. Its comment admits that only sound is checked. That leaves two gaps. First, a screen other than the menu is never tried, although the test's own name promises "any screen". Second, if the second KEY_POUND failed to restore vibration, every later test would quietly run with vibration flipped.

The cheapest fix for the second gap is one more assertion comparing optVib with the value saved at the start, together with a corrected comment. For the first gap I want a screen where the keys could plausibly be swallowed by the screen's own handling. The cue-ball placement in a couple match is such a place, because SETPOS already reacts to UP, LEFT, FIRE and KEY_NUM1. Phone.open(1, Phone.COUPLE) followed by Phone.startGame() reaches SETPOS, as the shot test relies on. A separate test keeps the menu case unchanged and its failure message specific. Appending it after the last test keeps the existing order intact.

The new test reads optSnd and optVib once the match has started. It presses KEY_STAR and checks that sound is the opposite. It presses KEY_POUND and checks that vibration is the opposite. It then asserts that Phone.mode() is still SETPOS, so the shortcut did not also act as a game key. Finally it presses both keys again and checks that both settings equal their starting values, which protects later tests that share the emulated MIDlet. If sound starts true and vibration true, today nothing exercises SETPOS. With the new test, the first two presses must give false and false while the mode stays SETPOS, and the next two must give true and true.

I leave the notice counters to the menu test, since they are already pinned there. The match itself needs no cleanup: @Before calls Phone.toMenu before the next test, as it does after the other match tests.

@@ -340,11 +340,11 @@
     Phone.key(Canvas.KEY_POUND);
     assertEquals(!vibration, Phone.get(game, "optVib"));
     assertTrue(Phone.integer(game, "vibStateDisp") > 0);
-    // Pressing both keys again restores the starting settings for later tests; only sound is
-    // checked.
+    // Pressing both keys again restores the starting settings for later tests; both are checked.
     Phone.key(Canvas.KEY_STAR);
     Phone.key(Canvas.KEY_POUND);
     assertEquals(sound, Phone.get(game, "optSnd"));
+    assertEquals(vibration, Phone.get(game, "optVib"));
   }
 
   @Test
@@ -399,4 +399,23 @@
     Phone.set(midlet, "game", game);
     assertEquals(1, GmodeLogo2.draw(g, 35, 35));
   }
+
+  @Test
+  public void starAndPoundSwitchSoundAndVibrationDuringAMatch() throws Exception {
+    Phone.open(1, Phone.COUPLE);
+    Phone.startGame();
+    boolean sound = (Boolean) Phone.get(game, "optSnd");
+    boolean vibration = (Boolean) Phone.get(game, "optVib");
+    // While placing the cue ball the keys switch the settings as on the menu and leave SETPOS.
+    Phone.key(Canvas.KEY_STAR);
+    assertEquals(!sound, Phone.get(game, "optSnd"));
+    Phone.key(Canvas.KEY_POUND);
+    assertEquals(!vibration, Phone.get(game, "optVib"));
+    assertEquals(Phone.SETPOS, Phone.mode());
+    // Both settings are restored for later tests.
+    Phone.key(Canvas.KEY_STAR);
+    Phone.key(Canvas.KEY_POUND);
+    assertEquals(sound, Phone.get(game, "optSnd"));
+    assertEquals(vibration, Phone.get(game, "optVib"));
+  }
 }
